The row of nine markers at the bottom of the campaign selection screen only tells the player which campaign is in view. Every other marker looks the same, whether that campaign is still locked, partly played or finished with every star. Finding where stars are still missing means sliding through the campaigns one at a time.

Make the row show progress at a glance. A campaign with nothing to play yet should look dimmed, an open one should look as it does now, and one with full stars on every checkpoint should carry a star. The total score must stay the same.

The marker row is built in loadCheckRemark, which walks UN_CHECK_X and attaches one sprite per position, all from the same "campaincheckpoint_unchecked" texture. Nothing about a campaign goes into that loop; it only knows x coordinates. The sprites are locals that are dropped once attached, so no later step can change the look of a single marker. The only one held in a field is mCheckSprite, the highlight that follows mBattleIndex.

The information the player lacks is already at hand while the screen is being built. loadBattle fetches each campaign's checkpoints through getCheckPointsByBattleID, and every entry carries an unlock flag and a score. That data is used to draw the checkpoints and to feed the running total, and then forgotten. So the need is mostly one of connecting two things: a per-campaign tally on one side and the marker with the same index on the other.

I want three states, because they answer the question a player brings to this screen. Dimmed means there is nothing to play there yet. Plain means it is open and something is left to earn. A star means every checkpoint has its three stars. A finer scale, such as a shade that follows the share of stars earned, would be hard to read on small marks and would not help the player decide where to go.

The score total is currently summed at the bottom of the checkpoint loop, where only unlocked checkpoints arrive. If I add a second count beside it, the same rule about locked checkpoints lives in two places and can drift. I prefer one small tally object, CampaignProgress, built from the list before anything is drawn. It yields the stars for the total as well as the open and complete answers, and the old summing line goes away.

The tally has to treat entries exactly as the drawing does. It counts every checkpoint, skips a locked one before its score is looked at, and adds the score of an unlocked one as it stands. A checkpoint counts as perfect only when its score equals three. I choose equality over "at least three" because the red-star switch probably draws three stars only for that exact value, and a marker should not claim a star the checkpoint itself does not show.

Take a campaign with three checkpoints: one unlocked with 3 stars, one unlocked with 1, and one locked with 0. Today the total grows by 4 and the marker looks like all the others. With the tally there are three checkpoints, two of them unlocked, one perfect, and 4 stars. The total still grows by 4, isOpen is true, isComplete is false because 1 is not 3, and the marker is plain. That is the right message: open, with something left.

Now take one whose two checkpoints are both unlocked with 3 stars. The total grows by 6 under the present lines and under the new ones. The difference is on the marker, since two perfect out of two makes isComplete true and a star appears above it. If both were locked instead, the total would grow by 0 in both versions and the marker would stay dark.

For the dimmed state I start every marker dark in loadCheckRemark and let showProgress brighten the ones that turn out to be open. The reverse, darkening closed ones, would miss any campaign for which no tally is ever made. The ninth marker is probably such a case, as the branch that fetches checkpoints seems to stop short of the last campaign. With dark as the starting point it reads as "nothing to play here", which is true, and no separate handling is needed.

The shade is a colour factor of 0.4 on red, green and blue and leaves alpha alone. Lowering alpha looks like the obvious way to fade a sprite, but its effect depends on how the texture is blended, and with premultiplied textures it can come out brighter than expected. Multiplying the colour darkens the sprite either way. Setting the factors back to 1 gives exactly the look a marker has today, so an open campaign is unchanged.

For the finished state I reuse "redStar", which probably already serves the earned stars on this very screen, so players know what it means and no artwork has to be made. Tinting the marker gold is the alternative, but the result would depend on the colour of the marker texture, and a tint next to a shade is easy to confuse. A separate shape is clearer.

The star becomes a child of its marker. Its position is then relative to the marker and the group's shift of -30 needs no thought. It is centred on the width and sits wholly above the top edge with a gap of 2 pixels. If the marker were 40 wide and the star 24 wide and 22 high, it would land at x 8 and y -24. Placing it above matters because the highlight is drawn at UN_CHECK_X plus 11 and y 436, inside the area of the marker that starts at 425, and the two must not cover each other.

Order matters in onStart: the markers have to exist before the campaigns are loaded. The header says the selection markers are built first and the checkpoint sprites after, and the highlight already relies on that, so I add no new constraint. The array is created afresh inside loadCheckRemark, so building the row again starts with nine new dark markers and no leftover stars. The highlight itself keeps its normal colour even on a dark marker, since the current position must stay easy to find.

Two edges deserve a word. An empty checkpoint list would make "perfect equals total" true at zero against zero, so isComplete also demands at least one checkpoint; such a campaign is not open either and stays dark. And showProgress indexes the markers with the campaign ID minus one, which assumes IDs start at 1. The container offset in loadBattle probably rests on the same numbering, so I add no guard for anything else.

A test should pin down the tally first, since it is plain counting: the mixed list above giving 4 stars, open and not complete; an all-perfect list giving complete; a locked entry with a non-zero score adding nothing; and an empty list being neither open nor complete. The total shown for a given set of saved scores should be the same as before. The look still has to be checked on a device, mainly that 0.4 is dark enough to notice and that the star has room between the lower checkpoints and the marker row.

@@ -6,7 +6,9 @@
  * left and right buttons slide the layer one campaign width and change mBattleIndex. selectBattle
  * then clamps that index, moves the marker and hides whichever arrow is at an end. Checkpoint
  * buttons raise events such as "3-2_CheckPointClick", which onEvent parses into GameConfig before
- * switching to BattleScene or ShopScene.
+ * switching to BattleScene or ShopScene. The marker row also shows progress: a marker is dark while
+ * its campaign has no unlocked checkpoint, plain once it has one, and carries a red star when every
+ * checkpoint has full stars.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -90,6 +92,19 @@
 	 * The single highlighted marker; selectBattle moves it to UN_CHECK_X[mBattleIndex] + 11.
 	 */
 	private Sprite mCheckSprite;
+	/**
+	 * The plain markers in UN_CHECK_X order. loadCheckRemark creates them and showProgress restyles
+	 * the one that belongs to a campaign.
+	 */
+	private Sprite[] mMarkerSprites;
+	/**
+	 * Red, green and blue factor of a marker whose campaign has nothing to play yet.
+	 */
+	private final float CLOSED_MARKER_SHADE = 0.4f;
+	/**
+	 * Gap in pixels between a finished campaign's star and the top of its marker.
+	 */
+	private final int MARKER_STAR_GAP = 2;
 
 	Button btnLeft;
 	Button btnRight;
@@ -182,6 +197,13 @@
 				/** 刷新关卡 **/
 				{
 					List<UserBattle> lstInfos = ServerDataConfig.getCheckPointsByBattleID(battleInfo.getId());
+
+					// One tally feeds both the total score and the campaign's marker. Locked
+					// checkpoints never count toward the total.
+					CampaignProgress progress = new CampaignProgress(lstInfos);
+					sumScore = sumScore + progress.getStars();
+					this.showProgress(battleInfo.getId() - 1, progress);
+
 					for (UserBattle info : lstInfos) {
 						// The checkpoint number is the last decimal digit of the battle ID; for
 						// example, 23 gives 3. It indexes the eight-entry position arrays 1-based,
@@ -246,9 +268,6 @@
 							default:
 								break;
 						}
-						// Only unlocked checkpoints reach here, so locked ones never count toward
-						// the total.
-						sumScore = sumScore + info.getScore().intValue();
 					}
 				}
 
@@ -272,11 +291,15 @@
 		// Group offset 30 px left; the +11 in selectBattle is applied within this offset.
 		Entity mCheckEntity = new Entity(-30, 0);
 
-		for (int x : UN_CHECK_X) {
-			Sprite mSprite = new Sprite(x, UN_CHECK_Y, WSWAndEngineActivity.getResourceManager().getTextureRegion(
+		this.mMarkerSprites = new Sprite[UN_CHECK_X.length];
+		for (int i = 0; i < UN_CHECK_X.length; i++) {
+			Sprite mSprite = new Sprite(UN_CHECK_X[i], UN_CHECK_Y, WSWAndEngineActivity.getResourceManager().getTextureRegion(
 					this, "campaincheckpoint_unchecked"),
 					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+			// Every marker starts dark; showProgress brightens those with something to play.
+			mSprite.setColor(CLOSED_MARKER_SHADE, CLOSED_MARKER_SHADE, CLOSED_MARKER_SHADE);
 			mCheckEntity.attachChild(mSprite);
+			this.mMarkerSprites[i] = mSprite;
 		}
 
 		mCheckSprite = new Sprite(0, CHECK_Y,
@@ -285,6 +308,72 @@
 		mCheckEntity.attachChild(mCheckSprite);
 
 		this.getEntityManager().getEntity("layerOperation").getEntity().attachChild(mCheckEntity);
+	}
+
+	/** 刷新战役标记的进度 **/
+	private void showProgress(int battleIndex, CampaignProgress progress) {
+		// A closed campaign keeps the dark shade given by loadCheckRemark.
+		if (!progress.isOpen()) {
+			return;
+		}
+
+		Sprite mMarker = this.mMarkerSprites[battleIndex];
+		mMarker.setColor(1, 1, 1);
+
+		if (progress.isComplete()) {
+			// As a child of the marker the star is placed relative to it: centred, and wholly
+			// above the top edge so that it never covers the highlight.
+			Sprite mStar = WSWEntity.createSprite(this, 0, 0, "redStar");
+			mStar.setPosition((mMarker.getWidth() - mStar.getWidth()) / 2,
+					-mStar.getHeight() - MARKER_STAR_GAP);
+			mMarker.attachChild(mStar);
+		}
+	}
+
+	/**
+	 * Tally of one campaign's checkpoints, used for the total score and for the campaign's marker.
+	 */
+	private static class CampaignProgress {
+		/** 单个关卡的满星数 **/
+		private static final int FULL_STARS = 3;
+
+		private int mCheckPointCount;
+		private int mUnlockedCount;
+		private int mPerfectCount;
+		private int mStars;
+
+		CampaignProgress(List<UserBattle> lstInfos) {
+			for (UserBattle info : lstInfos) {
+				this.mCheckPointCount++;
+
+				// 未解锁的关卡不计分
+				if (1 != info.getIs_unlock()) {
+					continue;
+				}
+
+				int score = info.getScore();
+				this.mUnlockedCount++;
+				this.mStars += score;
+				if (score == FULL_STARS) {
+					this.mPerfectCount++;
+				}
+			}
+		}
+
+		/** 已解锁关卡的得分总和 **/
+		int getStars() {
+			return this.mStars;
+		}
+
+		/** 是否有可玩的关卡 **/
+		boolean isOpen() {
+			return this.mUnlockedCount > 0;
+		}
+
+		/** 是否全部关卡满星 **/
+		boolean isComplete() {
+			return this.mCheckPointCount > 0 && this.mPerfectCount == this.mCheckPointCount;
+		}
 	}
 
 	private void selectBattle() {
